The app settings can mark single parameters of an event as deprecated, and we load those lists, but they are never applied here: only whole events can be dropped. Callers need a way to strip an event's deprecated parameters from its parameter map, under the same enabled switch and guard as event filtering. Otherwise a parameter marked as deprecated can still be sent.

The header comment describes the gap. loadDeprecatedEvents fills two collections, the names of fully deprecated events and the per-event lists of deprecated parameter names, but filterDeprecatedEvents reads only the name set. The parameter lists are therefore loaded and then not applied by either method. Other code could read the deprecatedParams collection directly, which still has to be checked, but it would then have to repeat the enabled check and the FensaTix guard itself.

I add removeDeprecatedParameters, which takes an event name and a mutable parameter map and changes the map in place, as filterDeprecatedEvents removes events from the list it is given. I do not widen filterDeprecatedEvents to do this job. It works on finished events, and whether their parameters can still be changed at that point is something I would have to check. Its callers also probably expect only whole events to disappear. A separate method leaves their results alone, and whoever builds the parameters can call it early. Nothing calls it yet, so parameters are stripped only once a caller is added.

Suppose enabled is true and the loaded rules list color and size as deprecated for the event purchase. Today a map with color=red and price=5 has no method here that would touch it, so it keeps both entries. With the new method, the call for purchase leaves only price=5; size is absent from the map, and removing an absent key is harmless. The same map passed with the event name view keeps both entries, because no rule matches that name. With enabled set to false, the call for purchase also leaves both entries in place.

Concurrency needs some care. loadDeprecatedEvents is synchronized and clears and refills the list, so another thread can change the list while parameters are being stripped. Taking the same lock would make callers wait for a whole load, which probably includes fetching settings, and that is too much for code that runs per event. I loop over a copy of the list instead. This narrows the window without closing it: a call during a load may see only part of the rules, and a failure while copying goes to the catch block. That block reports any throwable to FensaTix and does not rethrow it, so a read-only map also ends in a report and not in a crash for the caller. The map's value type stays open, because only the keys matter.

The header comment has to change as well, since it speaks of both methods and of dropping whole events only. A test should fill deprecatedParams directly and pin down four cases: listed keys go while the others stay, another event name changes nothing, enabled set to false changes nothing, and an event with an empty parameter list keeps its whole map.

@@ -1,9 +1,10 @@
 /*
  * Loads per-event deprecation rules from the fetched app settings JSON and uses them to drop whole
- * events from event lists. loadDeprecatedEvents fills two shared collections: names of fully
- * deprecated events, and per-event lists of deprecated parameter names. filterDeprecatedEvents
- * reads only the name set, and only while enabled is true, so enabled must be set and a load must
- * have run before filtering removes anything. Both methods skip all work while FensaTix reports
+ * events from event lists and single parameters from an event's parameter map. loadDeprecatedEvents
+ * fills two shared collections: names of fully deprecated events, and per-event lists of deprecated
+ * parameter names. filterDeprecatedEvents reads only the name set and removeDeprecatedParameters
+ * only the parameter lists, both only while enabled is true, so enabled must be set and a load must
+ * have run before either removes anything. All three methods skip all work while FensaTix reports
  * the class as guarded.
  */
 package app.events2
@@ -39,6 +40,30 @@
             while (iterator.hasNext()) {
                 if (deprecatedEventNames.contains(iterator.next().eventName)) {
                     iterator.remove()
+                }
+            }
+        } catch (th: Throwable) {
+            FensaTix.reportCrash(EventDeprecationManager::class.java, th)
+        }
+    }
+
+    /**
+     * Removes every key deprecated for eventName from parameters, in place. Has the same guard,
+     * enabled check and throwable handling as filterDeprecatedEvents.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (FensaTix.isGuarded(EventDeprecationManager::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // Loops over a copy, because a load on another thread may clear and refill the list.
+            for (deprecatedEvent in ArrayList(deprecatedParams)) {
+                if (deprecatedEvent.eventName == eventName) {
+                    parameters.keys.removeAll(deprecatedEvent.deprecateParams)
                 }
             }
         } catch (th: Throwable) {
